When a request succeeds, the service broadcasts a bare RINGTONE_SET with no extras, so a listener learns only that something worked. It cannot tell whether a ringtone, notification sound or alarm was set, or which media store entry became the default. A screen that sends several requests cannot show the right confirmation, or preview or undo the new sound, without guessing or querying the system again. The success broadcast should say which type was set, in the existing RINGTONE_TYPE extra, and give the media store URI of the new default in a new RINGTONE_URI extra. Failures stay a plain ERROR.

Today onHandleIntent keeps a boolean, set, filled from setAsDefault, and ends with sendBroadcast(new Intent(set ? RINGTONE_SET : ERROR)). The constants' comment says that neither action carries extras, and the file header says a listener learns only success or failure. The service does know more at that moment. It has the type read from the request, and inside setAsDefault it holds newUri, the row it has just inserted and passed to RingtoneManager.setActualDefaultRingtoneUri. That Uri is thrown away when the method returns true.

The gap is on the listening side. A screen that starts this service for an alarm and then for a ringtone gets two identical RINGTONE_SET broadcasts. It cannot word a confirmation per type, and it has no handle on the new entry to preview it. It could ask RingtoneManager for the current default afterwards. That is an extra round trip, though, and it can race with another request on the same queue. The service already holds the exact values, so it should pass them along.

I want setAsDefault to return the inserted Uri instead of a boolean, with null meaning failure. Each early "return false" becomes "return null": the empty file name, the directory that cannot be created, and the null insert. The final "return true" becomes "return newUri", after the default has been set, so a non-null result still means the whole sequence completed. onHandleIntent then keeps a Uri rather than a boolean. It builds RINGTONE_SET with the type under RINGTONE_TYPE and the Uri under a new RINGTONE_URI key when the result is non-null, and a plain ERROR intent otherwise. The IOException and RuntimeException handlers stay as they are. If one of them fires, the Uri stays null and the ERROR path is taken, just as set stayed false before.

I reuse RINGTONE_TYPE for the type rather than adding a second key. A listener reading the result uses the same name the sender used on the request, and its meaning is the same RingtoneManager type constant. The Uri goes in as a Parcelable, since android.net.Uri is one, so the listener reads it back with getParcelableExtra without parsing a string. I keep ERROR free of extras. Carrying failure reasons would be a separate feature, and the header still describes every failure as the same ERROR broadcast.

The type echoed back is the one onHandleIntent resolved, not whatever was literally in the request. A request without the extra therefore reports TYPE_RINGTONE, the default the request used. A type outside the three known ones is echoed as given. As before, that row gets all three flags false and the file goes to the ringtones directory. The broadcast simply reports what was requested and what the service then made the default.

Take an item whose URL ends in /audio/bell.mp3, sent with RINGTONE_TYPE set to TYPE_ALARM. Under the present lines, a successful insert leads to RINGTONE_SET with no extras. Under the new lines the same broadcast carries RINGTONE_TYPE equal to TYPE_ALARM and RINGTONE_URI equal to the content URI that insert returned into the table chosen by getContentUriForPath. That is the same Uri just handed to setActualDefaultRingtoneUri. Now take an item whose URL has no path segment. Both versions return early before any file is written and broadcast ERROR, and in both the intent has no extras.

Callers are unaffected. The activity that starts the service builds its intent the same way, and a receiver filtering on RINGTONE_SET or ERROR sees the same actions and can ignore the new extras. The comments need mending. The constants' note that neither action carries extras becomes false, so I document what RINGTONE_SET now carries and give RINGTONE_URI its own note. The header sentence about learning only success or failure gets the same treatment. I also give setAsDefault a short doc comment stating that null means failure.

A test should start the service with each of the three known types and check that the received RINGTONE_SET carries the same type. It should check that the Uri extra is non-null and equals RingtoneManager.getActualDefaultRingtoneUri for that type. A request without the type extra should report TYPE_RINGTONE. A failing request, either a missing item or a URL without a path segment, should still produce ERROR with neither extra present.

@@ -2,8 +2,8 @@
  * Each request runs setAsDefault: take the file name from the item's URL, copy the audio into the
  * directory chosen by getPublicDirectory, replace any media store row for that path with one
  * flagged for the requested type, and make the new row the default for that type. Every failure,
- * whether a false return, an IOException or a RuntimeException, ends in the same ERROR broadcast,
- * so a listener learns only success or failure.
+ * whether a null return, an IOException or a RuntimeException, ends in the same ERROR broadcast
+ * without extras; a success tells the listener the type and the media store URI of the new default.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -40,10 +40,15 @@
 	 */
 	static final String RINGTONE_TYPE = "com.mivorio.dev86290.app230516.SetRingtoneService.RINGTONE_TYPE";
 	/**
-	 * Actions of the result broadcast; neither carries extras.
+	 * Actions of the result broadcast. ERROR carries no extras; RINGTONE_SET carries RINGTONE_TYPE
+	 * with the type that was set and RINGTONE_URI with the media store URI of the new default.
 	 */
 	static final String RINGTONE_SET = "com.mivorio.dev86290.app230516.SetRingtoneService.RINGTONE_SET";
 	static final String ERROR = "com.mivorio.dev86290.app230516.SetRingtoneService.ERROR";
+	/**
+	 * Uri extra of RINGTONE_SET: the media store row now set as the default for the type.
+	 */
+	static final String RINGTONE_URI = "com.mivorio.dev86290.app230516.SetRingtoneService.RINGTONE_URI";
 
 	/**
 	 * Connect and read timeout for remote audio, 30 seconds each.
@@ -60,29 +65,40 @@
 		final String folder = intent.getStringExtra(AUDIO_FOLDER);
 		final int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-		boolean set = false;
+		Uri newUri = null;
 		// A request without an item goes straight to the ERROR broadcast.
 		if (item != null) {
 			try {
-				set = setAsDefault(item, folder, type);
+				newUri = setAsDefault(item, folder, type);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
-		sendBroadcast(new Intent(set ? RINGTONE_SET : ERROR));
+		final Intent result;
+		if (newUri != null) {
+			result = new Intent(RINGTONE_SET);
+			result.putExtra(RINGTONE_TYPE, type);
+			result.putExtra(RINGTONE_URI, newUri);
+		} else {
+			result = new Intent(ERROR);
+		}
+		sendBroadcast(result);
 	}
 
-	private boolean setAsDefault(AudioItem item, String folder, int type) throws IOException {
+	/**
+	 * Returns the media store URI made the default for the type, or null when the request fails.
+	 */
+	private Uri setAsDefault(AudioItem item, String folder, int type) throws IOException {
 		// For example a URL ending in /audio/bell.mp3 gives bell.mp3; a URL without a path segment
 		// fails the request before any file is written.
 		final String fileName = Uri.parse(item.getUrl()).getLastPathSegment();
-		if (fileName == null || fileName.length() == 0) return false;
+		if (fileName == null || fileName.length() == 0) return null;
 
 		final File dir = Environment.getExternalStoragePublicDirectory(getPublicDirectory(type));
 		// An existing directory is used as it is; one that cannot be created fails the request.
-		if (!dir.isDirectory() && !dir.mkdirs()) return false;
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
 		final File file = new File(dir, fileName);
 		// An existing file of the same name is overwritten.
 		copyAudio(item, folder, file);
@@ -108,10 +124,10 @@
 		final Uri newUri = resolver.insert(contentUri, values);
 		// A null insert means the media store added no row, and the current default is left
 		// unchanged.
-		if (newUri == null) return false;
+		if (newUri == null) return null;
 
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-		return true;
+		return newUri;
 	}
 
 	/**
